Once a batch of emoticon images has been started for a position, nothing can stop it. If the user changes their mind or leaves the screen, every image still downloads, uses up data and storage, and keeps reporting to the listener. Callers should be able to cancel the downloads of one position. Its unfinished requests should stop and report neither progress nor failure afterwards, and images cut off halfway should not stay on disk. Finished images should remain, other positions should carry on, and callers that never cancel should see no difference.

Today downloadImage builds a request, passes it to newCall and chains enqueue directly onto the result. The Call object is therefore never stored, and nobody can cancel it later. The only ways out of a started image are the ones in the callback: onFailure, an unsuccessful response, an error while opening the file or copying, or a finished file. A caller that loses interest in a batch has to let all of it run to the end.

The identity a caller already has for a batch is its position. The adapter in the program sets itself as downloadListen and passes a position, a directory path and the image list to downloadEmoticons. Cancelling by position therefore fits what callers know, and the existing signature can stay as it is. A returned handle would also work, but each caller would have to store it next to the position that it already uses to tell batches apart.

To cancel, I need the live calls and their positions. I could tag the requests and ask the client's dispatcher for its queued and running calls. That depends on okHttpClient() returning the same client every time, which the header comment suggests but which I would still have to check. It also misses a call that has ended while its listener call is still waiting in handler. I prefer a map inside EmoticonDownloader from Call to its position and path.

That map, activeImages, also serves as the cancellation flag. An entry goes in before enqueue and comes out when the outcome is delivered on the handler's thread. The new cancelEmoticons removes the entries of a position and then cancels their calls. Any callback or posted runnable that finds no entry for its call knows that it has nothing to say, so I need no separate boolean per batch.

The order inside cancelEmoticons matters. Cancelling a call makes OkHttp invoke onFailure with an IOException, and today's onFailure would post a failure for the position. If the entry were still present at that moment, a deliberate cancel could look like a network error. Removing the entry first closes that gap. For the same reason the entry must exist before enqueue, because the callback can run on another thread almost at once.

The check for the entry belongs inside the posted runnable, not in front of handler.post. A file may finish just before the user cancels, and its progress call is then already queued. With the check at delivery time, a cancel made on the handler's thread takes effect immediately: whatever has not run by then stays silent. I put this into one helper, reportOutcome, which the three reporting places in downloadImage share. If cancelEmoticons is called from another thread, a delivery that is already under way can still complete.

Take a batch of three images at position 4, where the first file is finished and the other two are still being copied when the user leaves. Under the present lines the listener gets 34 for the first file, then 67 and finally 100, whether anyone still cares or not. Under the new lines it gets 34, and after cancelEmoticons(4) nothing more arrives for those images. The first image stays on disk, while the copies of the other two fail on their next read and their files are deleted.

A second batch at position 7 that runs at the same time is not affected. Its entries carry a different position, so the loop in cancelEmoticons skips them, and its counter is a different IntRef. If position 7 also has three images, its listener calls remain 34, 67 and 100. Two batches started for the same position are both cancelled, which seems right, because the caller has no other way to distinguish them.

The copy error branch needs a distinction that it does not make today. At present any IOException there leaves the partial file on disk and posts onFailure. I keep exactly that for real errors, since callers may count on the failure call. When the entry is gone, the error comes from a cancelled image, so the branch deletes the partial file and returns without reporting. Otherwise half a picture would stay under a normal image name.

Deleting has a trap. A user can cancel and immediately start the same position again, so a new call may be heading for the same path while the old one is still cleaning up. If the old callback deleted blindly, the new image could lose its file and still report progress. This is why each entry also carries its path, and the file is deleted only when no active entry has that path. When there is one, the new download truncates the leftover on opening it anyway.

A response can also arrive just after its image has been cancelled. Opening a FileOutputStream at that point would truncate a good file from an earlier download for no purpose. onResponse therefore checks for the entry first and, if it is missing, closes the response and returns before touching the path. If the cancel comes later but all bytes are read without an error, the complete file simply stays and no progress is reported for it.

The map must not collect dead calls. Every reported outcome removes its own entry, but two exits report nothing today: an unsuccessful response returns silently, and an exception from opening the file escapes from onResponse. I keep both silent, because reporting them would be a different change in behaviour. Each of them now drops its entry, and the exception from opening is thrown again as before. The map is a ConcurrentHashMap, since OkHttp threads, the handler's thread and the caller all use it, and its iteration tolerates removal.

For callers that never cancel, each call still produces at most one listener call through handler, with the same arguments and the same percentage formula, evaluated at delivery as before. An image that the directory check refuses never gets a Call, so its failure is probably still delivered even if a cancel follows at once. I accept that, as the request is about downloads that have started. The comment in the copy error branch and the header comment need to mention the new case.

A test with a mock web server and a recording listener should pin this down. It should cancel position 4 in the middle of a slow body, let the handler run, and assert that no call for position 4 follows, that the partial file is gone and that a finished one is still there. It should also check that position 7 still reaches 100, that a genuine disconnect still gives onFailure and leaves its partial file, and that cancelling and restarting the same position ends with complete files. Cancelling a position without downloads should do nothing.

@@ -4,7 +4,8 @@
  * builds one .jpg path per image from its description. It checks that each path stays inside that
  * directory, then starts one asynchronous request per image through downloadImage. All images of a
  * batch share one counter, so each finished file raises the percentage for the same position, and
- * listener calls are posted through handler. downloadFile instead passes its response to
+ * listener calls are posted through handler. cancelEmoticons stops the unfinished images of one
+ * position, after which they report nothing more. downloadFile instead passes its response to
  * FileDownloadCallback, which writes into the app's files directory and reports directly to a
  * DownloadCallback.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,6 +43,15 @@
      * batches apart.
      */
     var downloadListen: DownloadListener? = null
+
+    /**
+     * The image requests that are still running or whose outcome still waits in handler. An entry
+     * goes in before its call is enqueued, and cancelEmoticons takes it out early, so a call
+     * without an entry has nothing left to report.
+     */
+    private val activeImages = ConcurrentHashMap<Call, ActiveImage>()
+
+    private class ActiveImage(val position: Int, val path: String)
 
     private fun downloadImage(
         index: Ref.IntRef,
@@ -52,13 +63,23 @@
         var request = Request.Builder().url(imageUrl).get().build()
         // The request runs asynchronously, so this method returns before the file exists, and
         // results arrive only through the posted listener calls.
-        RetrofitManager.okHttpClient().newCall(request).enqueue(object : Callback {
+        val imageCall = RetrofitManager.okHttpClient().newCall(request)
+        // Registered before enqueue, because the callback may run on another thread at once.
+        activeImages[imageCall] = ActiveImage(position, path)
+        imageCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { this@EmoticonDownloader.downloadListen?.onFailure(position) }
+                reportOutcome(call) { listener -> listener.onFailure(position) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // A cancelled image must not open its path, since that would truncate a file left
+                // there by an earlier download.
+                if (!activeImages.containsKey(call)) {
+                    response.close()
+                    return
+                }
                 if (!response.isSuccessful) {
+                    activeImages.remove(call)
                     return
                 }
                 val bytes = ByteArray(1024)
@@ -66,7 +87,13 @@
                 val inputStream: InputStream? = body?.byteStream()
 
                 inputStream?.let {
-                    val fileOutputStream: OutputStream = FileOutputStream(path)
+                    val fileOutputStream: OutputStream = try {
+                        FileOutputStream(path)
+                    } catch (e: IOException) {
+                        // No listener call follows for this image, so its entry is dropped here.
+                        activeImages.remove(call)
+                        throw e
+                    }
 
                     try {
                         var length: Int = it.read(bytes)
@@ -78,9 +105,15 @@
                         // On a read or write error the partial file stays on disk and the stream
                         // and response are closed. The position is reported as failed without
                         // advancing the counter, so that batch's progress stops below 100.
+                        // A cancelled image also ends up here, but its partial file is removed
+                        // and nothing is reported.
                         fileOutputStream.close()
                         response.close()
-                        handler.post { this@EmoticonDownloader.downloadListen?.onFailure(position) }
+                        if (!activeImages.containsKey(call)) {
+                            deleteCancelledFile(path)
+                            return
+                        }
+                        reportOutcome(call) { listener -> listener.onFailure(position) }
                         return
                     }
                     // The counter is shared by all images of the batch, so the percentage is
@@ -89,8 +122,8 @@
                     index.element++
                     fileOutputStream.flush()
                     fileOutputStream.close()
-                    handler.post {
-                        this@EmoticonDownloader.downloadListen?.onProgress(
+                    reportOutcome(call) { listener ->
+                        listener.onProgress(
                             position,
                             Math.ceil((index.element.toFloat() / dataCount * 100).toDouble()).toInt()
                         )
@@ -147,6 +180,40 @@
         }
     }
 
+    /**
+     * Cancels every image request of the given position that is still running or still has to
+     * report. Finished files stay, partly written ones are deleted. When this is called on the
+     * thread of handler, the listener hears nothing more about those requests.
+     */
+    fun cancelEmoticons(position: Int) {
+        for ((call, image) in activeImages) {
+            if (image.position == position) {
+                // The entry goes first, so that the failure caused by cancel() is not reported.
+                activeImages.remove(call)
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Posts the single listener call of an image. Whether the image was cancelled is checked on
+     * delivery, so a call that already waits in handler is dropped as well.
+     */
+    private fun reportOutcome(call: Call, event: (DownloadListener) -> Unit) {
+        handler.post {
+            if (activeImages.remove(call) != null) {
+                downloadListen?.let(event)
+            }
+        }
+    }
+
+    private fun deleteCancelledFile(path: String) {
+        // The same image may have been requested again since; its new download owns the path then.
+        if (activeImages.values.none { it.path == path }) {
+            File(path).delete()
+        }
+    }
+
     private fun isInsideDir(dir: String, path: String): Boolean {
         val base = File(dir).canonicalFile
         val target = File(path).canonicalFile
